The "next" button at the bottom of the media selection strip always forwards onNext, even when no media is selected, and it looks the same whether or not there is anything to move on with. Screens that need a certain number of items have no way to enforce that here. The button should only proceed once the list holds at least a configurable minimum (one by default). Below that, it should look inactive, and a tap should be reported to the screen so it can explain why, without starting the next step.

Today the view handles a tap on media_tv_start_edit in onClick by checking that mOnActionChangedListener is set and then calling onNext. Nothing looks at how many items the adapter holds. An empty strip therefore lets the user jump into editing with no material. Any screen that wants to stop that has to repeat the count check inside its own onNext and cannot change how the button looks. The count is already known here, since the label is built from getItemCount after every addition and deletion, so this view is the natural place for the rule.

What I want is a minimum selection count owned by the view, defaulting to one. While the adapter holds fewer items than that, the next label is dimmed and a tap does not reach onNext. The tap goes to a separate, optional listener that receives the current count and the minimum, so the screen can show a hint. Once the count reaches the minimum, the button returns to full opacity and behaves as it does now.

I could simply call setEnabled(false) on nextTextView. A disabled view does not deliver clicks to its OnClickListener, though, so the screen would never learn that the user tried to proceed, and there would be nothing to hang a hint on. I keep the view enabled and change only its alpha. The gate lives in onClick, where the tap is either forwarded as onNext or reported as blocked. I also avoid touching the text colour, because setTextColor is public and screens may already be styling the label with it. Alpha is independent of that colour.

To report a blocked tap I cannot add a method to OnActionChangedListener. The preview screen implements that interface with an anonymous class, and a new abstract method would break it. A small separate interface, OnNextBlockedListener, with its own setter avoids that. Screens that do not care never set it, and the blocked branch then just returns quietly. That matches how every other forward in this view is skipped while no listener is set.

The state has to be recomputed wherever the count can change or be re-read. addMediaData and the adapter's onDeletePosition callback already rewrite the label, and both should also refresh the button. The label formatting line is currently written out twice, so I pull it into a private refreshCountLabel helper and put a private updateNextButtonState beside it. Both places then call the pair. The public notifyDataSetChanged and refreshMediaDataPosition should also refresh the state. getData probably hands out the adapter's live list, so a caller may change it and then call one of these. They refresh only the alpha, not the label text, because today those methods leave the label alone. A screen that called setText should not see its text replaced by a data refresh.

The initial state matters too. The adapter is created in initRecyclerView with an empty list, so right after construction the count is zero. With the default minimum of one the button should start dimmed. I call updateNextButtonState at the end of init, after initRecyclerView, so selectedAdapter already exists. The field initializer for mMinSelectCount runs after the super constructor and before the body that calls init, so the value is already one at that point. I deliberately do not call refreshCountLabel in init. That would replace whatever text the layout ships with by a formatted zero, and that change is not part of this task.

The public surface is setMinSelectCount, getMinSelectCount, isNextEnabled and setOnNextBlockedListener. setMinSelectCount clamps negative values to zero with Math.max and refreshes the state immediately, so changing the rule on a populated strip takes effect without waiting for the next add. A minimum of zero makes isNextEnabled true for any count, including an empty list. That is exactly today's behaviour and an explicit way to opt out.

isNextEnabled compares selectedAdapter.getItemCount() directly against the minimum. The public getItemCount of this view returns the count boxed as Object, which suits the string concatenation in the label but not an integer comparison. The adapter's own getItemCount returns an int, so I use that in the comparison and in the blocked callback.

As an example, take an empty strip with the default minimum and a tap on the next label. Today onNext is called on the listener if one is set. With the new code, isNextEnabled is false because 0 is not at least 1, so onNext is not called. A blocked listener, if set, receives onNextBlocked(0, 1), and the label shows at 0.4 alpha. A second example: a screen sets the minimum to 3 with two items present, then adds a list of one. Before the add the button is dimmed. After addMediaData the label is formatted with "3", isNextEnabled becomes true, alpha goes back to 1, and the next tap forwards onNext as usual. If the user then deletes one item, onDeletePosition forwards the deletion, the label is formatted with "2", and the button dims again.

The preview screen is unaffected in practice. It calls hideButton, which sets the next label to GONE, so it never receives taps on it. Its setOnActionChangedListener, getData, addMediaData, setSelectPosition and getSelectedPosition calls keep their signatures and results. The only behaviour a caller can notice elsewhere is that an under-filled strip no longer forwards onNext and that the label is dimmed while under the minimum. That is the point of the change, and setMinSelectCount(0) restores the old flow.

The template button, cl_to_template, keeps its existing path in onClick. Starting a template does not depend on the current selection the way editing does, and gating it would be a separate decision. hideButton and hideFirstButton keep working as before, since visibility and alpha do not interfere with each other.

The file's header comment says that all callbacks go to one OnActionChangedListener and that the label is rewritten after additions and deletions. I extend it to mention the minimum and the blocked listener, so it does not mislead about where a tap on next can end up. The setText javadoc still holds, because add and delete still overwrite the label and the refresh methods still do not.

A test should pin down several things. A fresh view reports isNextEnabled false, and a tap on the next label with both listeners set calls onNextBlocked(0, 1) and not onNext. After addMediaData with one item the tap calls onNext, and alpha is 1. setMinSelectCount(-5) stores zero and re-enables an empty strip. Raising the minimum above the current count dims the button at once. The label text after an add and after a delete must match the existing formatted next_with_number output exactly.

@@ -4,7 +4,9 @@
  * SelectMeidiaAdapter that supports dragging through ItemTouchHelper. Adapter callbacks for
  * clicks, deletions and moves, the two button clicks and finger lifts on the list all go to one
  * OnActionChangedListener, and each forward is skipped while no listener is set. The label's count
- * is rewritten after every addition and deletion. The adapter is built during construction, so the
+ * is rewritten after every addition and deletion. The next button only forwards onNext once the list
+ * holds a minimum number of items (one by default); below that it is dimmed and a tap goes to an
+ * optional OnNextBlockedListener instead. The adapter is built during construction, so the
  * public methods can use it as soon as the view exists.
  */
 package com.veltatix.photo.captureAndEdit.selectmedia.view;
@@ -34,6 +36,14 @@
     private TextView nextTextView;
     private OnActionChangedListener mOnActionChangedListener;
     private View goToCutSameView;
+    private OnNextBlockedListener mOnNextBlockedListener;
+    /**
+     * Fewest items the list must hold before the next button forwards onNext. Defaults to one so
+     * an empty selection cannot move on to editing.
+     */
+    private int mMinSelectCount = 1;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    private static final float NEXT_ENABLED_ALPHA = 1f;
 
     /**
      * The listener may be replaced at any time; null turns off all forwarding without error.
@@ -68,6 +78,8 @@
         goToCutSameView = view.findViewById(R.id.cl_to_template);
         goToCutSameView.setOnClickListener(this);
         initRecyclerView();
+        // The list starts empty, so the next button starts dimmed unless the minimum is zero.
+        updateNextButtonState();
     }
 
     private void initRecyclerView() {
@@ -121,7 +133,9 @@
                 }
                 // The label is rebuilt from the adapter's count after the removal: with 3 items
                 // and one deleted, getItemCount gives 2 and the label is formatted with "2".
-                nextTextView.setText(String.format(getResources().getString(R.string.next_with_number), "" + getItemCount()));
+                refreshCountLabel();
+                // Dropping below the minimum dims the next button again.
+                updateNextButtonState();
             }
 
             @Override
@@ -146,10 +160,14 @@
     public void refreshMediaDataPosition() {
         selectedAdapter.refreshMediaDataPosition();
         selectedAdapter.notifyDataSetChanged();
+        updateNextButtonState();
     }
 
     public void notifyDataSetChanged() {
         selectedAdapter.notifyDataSetChanged();
+        // Callers may have changed the list obtained from getData, so the count is checked again.
+        // Only the button state is refreshed; the label text is left as it is.
+        updateNextButtonState();
     }
 
     public List<MediaData> getData() {
@@ -162,7 +180,9 @@
     public void addMediaData(List<MediaData> data) {
         selectedAdapter.addMediaData(data);
         // For example, 2 items already shown plus a list of 3 gives a label formatted with "5".
-        nextTextView.setText(String.format(getResources().getString(R.string.next_with_number), "" + getItemCount()));
+        refreshCountLabel();
+        // Reaching the minimum brings the next button back to full opacity.
+        updateNextButtonState();
     }
 
     @Override
@@ -170,6 +190,13 @@
         // A single handler serves both buttons, told apart by view id.
         int id = view.getId();
         if (id == R.id.media_tv_start_edit) {
+            // Below the minimum the tap is reported as blocked instead of moving on.
+            if (!isNextEnabled()) {
+                if (null != mOnNextBlockedListener) {
+                    mOnNextBlockedListener.onNextBlocked(selectedAdapter.getItemCount(), mMinSelectCount);
+                }
+                return;
+            }
             if (null != mOnActionChangedListener) {
                 mOnActionChangedListener.onNext();
             }
@@ -215,6 +242,46 @@
     }
 
     /**
+     * Sets the fewest items needed before the next button forwards onNext. Values below zero are
+     * treated as zero, which leaves the button enabled for any count, including an empty list.
+     * The button state is refreshed at once.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        mMinSelectCount = Math.max(0, minSelectCount);
+        updateNextButtonState();
+    }
+
+    public int getMinSelectCount() {
+        return mMinSelectCount;
+    }
+
+    /**
+     * True when the adapter holds at least the minimum number of items.
+     */
+    public boolean isNextEnabled() {
+        return selectedAdapter.getItemCount() >= mMinSelectCount;
+    }
+
+    /**
+     * The listener may be replaced at any time; null makes blocked taps pass silently.
+     */
+    public void setOnNextBlockedListener(OnNextBlockedListener onNextBlockedListener) {
+        mOnNextBlockedListener = onNextBlockedListener;
+    }
+
+    private void refreshCountLabel() {
+        nextTextView.setText(String.format(getResources().getString(R.string.next_with_number), "" + getItemCount()));
+    }
+
+    /**
+     * Dims the next button while the minimum is not met. The view stays enabled so that a tap on
+     * it still reaches onClick and can be reported as blocked.
+     */
+    private void updateNextButtonState() {
+        nextTextView.setAlpha(isNextEnabled() ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
      * GONE removes both buttons from the layout, while hideFirstButton uses INVISIBLE, which keeps
      * the template button's space.
      */
@@ -264,4 +331,16 @@
          */
         void onListTouched();
     }
+
+    /**
+     * Raised on the main thread when the next button is tapped while fewer than the minimum
+     * number of items are selected; onNext is not called in that case.
+     */
+    public interface OnNextBlockedListener {
+        /**
+         * @param selectedCount items in the list at the time of the tap
+         * @param minSelectCount the minimum set through setMinSelectCount
+         */
+        void onNextBlocked(int selectedCount, int minSelectCount);
+    }
 }
